A recognized line can list its phone numbers, names, addresses, mails and links, but only as plain strings. Nothing in the line says where an entity sits inside the line's quadrilateral, so a screen that wants to highlight a phone number, or react to a tap on one, has to work out the geometry itself. Let a line report the quadrilateral of one of its entities and the entity under a given point, using the same coordinate mapping as the mantle width and height. Vertical and right-to-left rows must be handled. The existing lists must return what they return today.

The five list getters all have the same shape: each walks nerBean, compares tag with one literal and collects text. What they hand back is a list of strings, so startIndex is lost on the way out. A caller that receives "5550100" from getPhoneNumberList knows what the number is but not where it lies in the line.

The line already holds the pieces needed to answer that question. It has the text in str, the spans in nerBean, four corners in mantleViewBoxes, and the flags isVerticalRow and isRtlLanguage. Since both the spans and the quadrilateral belong to this class, the calculation belongs here as well, rather than in each view that draws or handles touches.

I want two public operations. getEntityBoxes takes one span and returns its quadrilateral as eight floats, in the same corner order as mantleViewBoxes. getEntityAt takes a point and returns the span under it, or null. The second is built on the first, so a highlight and a tap can never disagree about where an entity is.

Both take setRealX and setRealY, as the mantle width and height do. Those functions go from raw coordinates to the mapped space, and the line has no inverse for them. If getEntityAt wanted a raw point, every touch handler would have to invert the mapping itself. Mapping the corners instead lets the caller pass the point in the space it already works in, and the returned quadrilateral can be drawn directly.

No per-character geometry is tied to the spans, so the position has to be estimated by sharing the reading edge out among the characters of str. Equal shares are the simplest choice, but they go wrong in lines that mix CJK text with digits, which is a common form for a labelled phone number. I therefore count a character from U+2E80 upwards as two units and anything else as one. Surrogates are excluded from the wide case, so a surrogate pair counts as two units in total and not four.

Take str "电话 5550100" with mantleViewBoxes (0,0), (240,0), (240,20), (0,20), an identity mapping, and one phoneNumLiveText span whose text is "5550100" and whose startIndex is 3. Today getPhoneNumberList gives ["5550100"] when CommonUtils.isExport() is false, and nothing more can be asked. With the weights, the line is 12 units long and the number starts after 5 of them, so getEntityBoxes gives x from 100 to 240 over the full height. A tap at (150,10) returns the span and a tap at (60,10) returns null. Equal shares would have put the start at 72, well inside the label.

Repeated text shows why the span itself must be the input and not its string. For "Anna met Anna" on a box 130 wide, with two nr spans starting at 0 and 9, getPersonNameList returns "Anna" twice, and the two entries cannot be told apart. The new lookup gives 0 to 40 for the first span and 90 to 130 for the second, because it uses startIndex rather than searching for the text.

I do not rely on endIndex, because nothing in the bean says whether it is inclusive or exclusive. The end is startIndex plus the length of text, and I first check that str really contains text at startIndex. If it does not, or if text is empty, getEntityBoxes returns null. A wrong highlight is worse than none, and String.startsWith with an offset also answers false for a negative or too large index, so bad offsets do not throw. Whether every producer of spans fills startIndex relative to this line's str still has to be checked; where one does not, the result will probably be null.

For direction, a normal row runs from corner 0 to corner 1, which is the edge the width is measured along. A vertical row runs from corner 0 to corner 3, the edge used for the height. For a right-to-left row that is not vertical I mirror the two fractions, so a span covering the first quarter of the text ends up between 0.75 and 1 of the edge. That the corners of a vertical row begin at the top of the text is an assumption I would confirm with a real vertical sample.

The hit test has to cope with rotated lines, so an axis-aligned rectangle is not enough. I use the signs of the cross products along the four edges: the point is inside when only one sign occurs. This works for either winding, which matters because a mapping may flip an axis. It also handles the default mantleViewBoxes, which is all zeros: every product is zero, neither sign occurs, and the answer is false. A test that merely looked for the absence of mixed signs would report every point as a hit on a line that has not been laid out yet.

Spans can overlap, for instance an ns span "Lincoln Park" with an nr span "Lincoln" inside it. In that case getEntityAt prefers the shorter text, since otherwise the inner entity could be unreachable. On equal length the earlier one in nerBean wins, which follows the order the lists already keep.

The phone getter has a rule the others lack: it returns an empty list when CommonUtils.isExport() is true. If the point lookup ignored that, a tap could surface a number that the list withholds. So the decision about which spans are offered moves into one private function, and both the lists and getEntityAt go through it. It also means that a span with an unknown tag is never returned by a tap, just as no list returns it today.

With that rule shared, there is no reason to keep five copies of the loop. Each getter becomes one call with its tag, and the tag strings become constants so that the lists and the lookup cannot drift apart. The results stay the same: exact tag match, nerBean order, duplicates kept, and a fresh ArrayList on each call. The constructor and the span's fields are untouched, so the code that builds lines by position or by isVerticalRow, and the Java view that reads spans through getNerBean, still compile as they are.

Tests should pin the two worked examples, a right-to-left row, a vertical row, and a rotated quadrilateral with a point that lies in its bounding rectangle but outside the shape. They should also cover a startIndex that does not match the text, the all-zero box, the overlapping pair, and the phone rule in both export states. For the lists, a mixed nerBean with a duplicate and an unknown tag is enough to show that nothing has changed.

@@ -3,7 +3,9 @@
  * four corners), a rotation angle, layout flags and tagged entity spans. The geometry helpers read
  * mantleViewBoxes as four points in order, with width taken along the first edge and height along
  * the last. The entity getters filter nerBean by exact tag string and keep its order and any
- * duplicates. Equality and hashing look only at boxes and str, so two lines with the same text and
+ * duplicates. getEntityBoxes and getEntityAt place those spans on the mantle quadrilateral by
+ * sharing its reading edge out among the characters of str, so the positions are estimates.
+ * Equality and hashing look only at boxes and str, so two lines with the same text and
  * box count as equal even if their other fields differ.
  */
 package com.vivo.livetextsdk.bean
@@ -32,8 +34,8 @@
     //标记当前行与上一行是否在同排
     var isVerticalConcurrent: Boolean = false
     /**
-     * Read by the geometry helpers below. It must hold at least eight values, or indexing past its
-     * end throws.
+     * Read by the geometry helpers and entity lookups below. It must hold at least eight values, or
+     * indexing past its end throws.
      */
     var mantleViewBoxes: FloatArray = FloatArray(8)
 
@@ -54,6 +56,48 @@
     }
 
     /**
+     * The raw point lying the given fraction of the way from one mantle corner to another.
+     */
+    private fun pointOnEdge(fromCorner: Int, toCorner: Int, fraction: Float): FloatArray {
+        val x1: Float = mantleViewBoxes[fromCorner * 2]
+        val y1: Float = mantleViewBoxes[fromCorner * 2 + 1]
+        val x2: Float = mantleViewBoxes[toCorner * 2]
+        val y2: Float = mantleViewBoxes[toCorner * 2 + 1]
+        return floatArrayOf(x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction)
+    }
+
+    /**
+     * Cuts the mantle between two fractions of its reading edge, which is the first edge, or the
+     * last one for a vertical row. The corner order of mantleViewBoxes is kept.
+     */
+    private fun sliceMantle(start: Float, end: Float): FloatArray {
+        return if (isVerticalRow) {
+            pointOnEdge(0, 3, start) + pointOnEdge(1, 2, start) +
+                    pointOnEdge(1, 2, end) + pointOnEdge(0, 3, end)
+        } else {
+            pointOnEdge(0, 1, start) + pointOnEdge(0, 1, end) +
+                    pointOnEdge(3, 2, end) + pointOnEdge(3, 2, start)
+        }
+    }
+
+    /**
+     * Works for either winding and counts the border as inside. A box without area holds no point.
+     */
+    private fun isInside(box: FloatArray, x: Float, y: Float): Boolean {
+        var hasPositive = false
+        var hasNegative = false
+        for (corner in 0 until 4) {
+            val next: Int = (corner + 1) % 4
+            val dX: Float = box[next * 2] - box[corner * 2]
+            val dY: Float = box[next * 2 + 1] - box[corner * 2 + 1]
+            val cross: Float = dX * (y - box[corner * 2 + 1]) - dY * (x - box[corner * 2])
+            if (cross > 0F) hasPositive = true
+            if (cross < 0F) hasNegative = true
+        }
+        return hasPositive != hasNegative
+    }
+
+    /**
      * Maps corner 0 (indices 0,1) and corner 1 (indices 2,3) through the given functions before
      * measuring, so the result is in the mapped coordinate space, not the raw one.
      */
@@ -96,6 +140,67 @@
     }
 
     /**
+     * Estimated width of the first count characters of str. Characters from U+2E80 on, such as CJK,
+     * count as two units and all others as one.
+     */
+    private fun advanceOf(count: Int): Int {
+        var advance = 0
+        for (i in 0 until count) {
+            advance += if (str[i] >= '\u2E80' && !str[i].isSurrogate()) 2 else 1
+        }
+        return advance
+    }
+
+    /**
+     * The estimated quadrilateral of one span, mapped through the given functions. Null when the
+     * span's text is empty or does not stand in str at its startIndex.
+     */
+    fun getEntityBoxes(
+        entity: OfflineOcrNERResultBean,
+        setRealX: (x: Float) -> Float,
+        setRealY: (y: Float) -> Float
+    ): FloatArray? {
+        if (entity.text.isEmpty() || !str.startsWith(entity.text, entity.startIndex)) {
+            return null
+        }
+        val total: Float = advanceOf(str.length).toFloat()
+        val start: Float = advanceOf(entity.startIndex) / total
+        val end: Float = advanceOf(entity.startIndex + entity.text.length) / total
+        val entityBoxes: FloatArray = if (isRtlLanguage && !isVerticalRow) {
+            sliceMantle(1F - end, 1F - start)
+        } else {
+            sliceMantle(start, end)
+        }
+        for (i in entityBoxes.indices) {
+            entityBoxes[i] = if (i % 2 == 0) setRealX(entityBoxes[i]) else setRealY(entityBoxes[i])
+        }
+        return entityBoxes
+    }
+
+    /**
+     * The span under a point given in the mapped coordinate space, or null. Only spans that the
+     * list getters would return are considered. Where spans overlap, the shortest text wins, then
+     * the earliest in nerBean.
+     */
+    fun getEntityAt(
+        x: Float,
+        y: Float,
+        setRealX: (x: Float) -> Float,
+        setRealY: (y: Float) -> Float
+    ): OfflineOcrNERResultBean? {
+        var found: OfflineOcrNERResultBean? = null
+        for (nerResultBean in nerBean) {
+            if (!isOffered(nerResultBean)) continue
+            if (found != null && nerResultBean.text.length >= found.text.length) continue
+            val entityBoxes = getEntityBoxes(nerResultBean, setRealX, setRealY) ?: continue
+            if (isInside(entityBoxes, x, y)) {
+                found = nerResultBean
+            }
+        }
+        return found
+    }
+
+    /**
      * Overridden because the data class default would compare the arrays by reference. Here boxes
      * is compared element by element.
      */
@@ -142,63 +247,45 @@
                 "nerBean = $nerBuilder} "
     }
 
+    /**
+     * Whether a span may be handed out at all. Phone numbers are withheld when
+     * CommonUtils.isExport() is true. The other known tags have no such check.
+     */
+    private fun isOffered(entity: OfflineOcrNERResultBean): Boolean {
+        return when (entity.tag) {
+            TAG_PHONE_NUMBER -> !CommonUtils.isExport()
+            TAG_PERSON_NAME, TAG_ADDRESS, TAG_MAIL, TAG_LINK -> true
+            else -> false
+        }
+    }
+
+    private fun textsWithTag(tag: String): List<String> {
+        return nerBean.filter { it.tag == tag && isOffered(it) }.mapTo(ArrayList()) { it.text }
+    }
+
     fun getPhoneNumberList(): List<String> {
-        val phoneNumberList: MutableList<String> = ArrayList()
-        // When CommonUtils.isExport() is true, phone numbers are always empty. The other entity
-        // getters have no such check.
-        if (CommonUtils.isExport()) {
-            return phoneNumberList
-        }
-        for (nerResultBean in nerBean) {
-            if (nerResultBean.tag == "phoneNumLiveText") {
-                phoneNumberList.add(nerResultBean.text)
-            }
-        }
-        return phoneNumberList
+        return textsWithTag(TAG_PHONE_NUMBER)
     }
 
     fun getPersonNameList(): List<String> {
-        val personNameList: MutableList<String> = ArrayList()
-        for (nerResultBean in nerBean) {
-            if (nerResultBean.tag == "nr") {
-                personNameList.add(nerResultBean.text)
-            }
-        }
-        return personNameList
+        return textsWithTag(TAG_PERSON_NAME)
     }
 
     fun getAddressList(): List<String> {
-        val addressList: MutableList<String> = ArrayList()
-        for (nerResultBean in nerBean) {
-            if (nerResultBean.tag == "ns") {
-                addressList.add(nerResultBean.text)
-            }
-        }
-        return addressList
+        return textsWithTag(TAG_ADDRESS)
     }
 
     fun getMailList(): List<String> {
-        val mailList: MutableList<String> = ArrayList()
-        for (nerResultBean in nerBean) {
-            if (nerResultBean.tag == "emailNumLiveText") {
-                mailList.add(nerResultBean.text)
-            }
-        }
-        return mailList
+        return textsWithTag(TAG_MAIL)
     }
 
     fun getLinkList(): List<String> {
-        val linkList: MutableList<String> = ArrayList()
-        for (nerResultBean in nerBean) {
-            if (nerResultBean.tag == "linkNumLiveText") {
-                linkList.add(nerResultBean.text)
-            }
-        }
-        return linkList
-    }
-
-    /**
-     * One tagged span within the line. Its tag string selects which getter above returns it.
+        return textsWithTag(TAG_LINK)
+    }
+
+    /**
+     * One tagged span within the line. Its tag string selects which getter above returns it, and
+     * getEntityBoxes expects its text to stand in str at startIndex.
      */
     data class OfflineOcrNERResultBean(
         var text: String = "",
@@ -212,4 +299,12 @@
         }
 
     }
+
+    private companion object {
+        const val TAG_PHONE_NUMBER = "phoneNumLiveText"
+        const val TAG_PERSON_NAME = "nr"
+        const val TAG_ADDRESS = "ns"
+        const val TAG_MAIL = "emailNumLiveText"
+        const val TAG_LINK = "linkNumLiveText"
+    }
 }
